The Api tests check what each call returns, but hardly anything about what the app sends. A status call that forgot the stored token, a sign-out that kept using the old identity, or a rewrite that garbled non-ASCII text could slip through, or show up only as a puzzling result elsewhere. Please have the tests also check the outgoing requests: that they carry the identity in force at that moment, that spoken text arrives intact, that refused calls are not repeated, and that a refused prefetch really asked the backend. All existing checks must stay.

The tests judge Api almost entirely by its return values and by what Prefs holds afterwards. In account, the second api.status() runs with a token already stored, and the only thing checked is that Prefs(ctx).token is unchanged. That tells me no new token was stored, but it does not tell me that the stored one was sent.

A concrete case makes the gap clear. Suppose the stored token is "abc" and a faulty Api sends the second status request without it, and also ignores any cookie that comes back while a token exists. Prefs then still holds "abc", so assertEquals(token, Prefs(ctx).token) passes under the present lines. Under the new lines the recorded request is searched for "abc" in its header values, none contains it, and the test fails at the call that is wrong.

MockWebServer already records every request, so I do not need a fake client or an interceptor inside Api. A helper named taken empties the queue of recorded requests, and sentBy empties it first, runs one call, and returns only what that call caused. Without the first step, requests left over from earlier calls in the same test would be mixed in with the ones under examination.

I use takeRequest with a zero timeout instead of the blocking form. MockWebServer records a request before it answers it, so once a synchronous Api call has returned, its request is already in the queue. Blocking would hang the test run whenever a request is missing, which is exactly the failure I want reported quickly. The limit of this choice is that sentBy suits only calls that wait for their reply, so a fire-and-forget call would need the blocking form.

The helper fails when nothing was sent. This matters because all and none are both true on an empty list, so a call that never reached the server would otherwise pass every check on its requests. For the same reason carries fails on an empty token: every string contains the empty string, and a missing token would look like a match in any request that has a header at all.

For the identity check I look for the token in any header value and do not fix a header name. The tests should state that the request identifies the caller, while the exact header is a detail between Api and the backend. I go through toMultimap rather than the text form of the headers, because newer OkHttp versions mask cookie and authorization values when headers are printed, and a search in that text would then fail for a correct request.

The sign-in part of account needs both directions. After ann has logged in, the status request must contain her token and must not contain the earlier device token. After signOut, Prefs has an empty token, and the present lines stop there. The new lines make one more status call, expect an empty username, and require that ann's token is absent from that request. If ann's token were "t-ann" and Api kept a copy of it in a field, the present assertions on Prefs would still pass, whereas the new one finds "t-ann" in the headers and fails. That extra call probably leaves a new anonymous token in Prefs, which should not disturb the login attempts that follow, since the wrong-password count belongs to the account name.

In rewriteStreamAndErrors the replies are queued, so the server answers whatever it is asked and nothing there looks at the question. After the last call I take all requests and expect five: four from rewrite and one from tts. This says outright that a refused call is sent once. I also expect the four rewrite requests to share one path, the tts request to use a different one, and each rewrite body to contain the text "hi". I do not spell out the paths, because the test has no need to repeat them.

Text outside ASCII deserves its own test. The rewrite checks in this area use "hi", and those two letters have the same bytes in practically every encoding, so they cannot reveal a wrong charset. With "café", a body written as Latin-1 holds a single byte for é, which does not decode as UTF-8, so the search for "café" fails. With a UTF-8 body the search finds it. I add one Chinese and one Russian word, so that scripts with two-byte and three-byte characters are both covered.

That test first calls api.status() to obtain a token and then requires every rewrite to carry it. Three texts match the three rewrites of a new device, so the loop stays within what the backend allows. The body check assumes that Api writes the characters directly and not as JSON escapes. I expect that from org.json, but it still has to be checked against Api when the test first runs.

In wordCards, the refused prefetch is expected to return an empty map, and an Api that never contacted the backend would return the same value. Wrapping that assertion in sentBy keeps the comparison and additionally demands a request. The wordbookAdd call is followed by a lookup under Prefs(ctx).token, so its request must already identify the device. Checking the headers directly means that a missing token is reported as such, and not as a failing single() on an empty word list.

I leave the existing assertions in place, wrapped where necessary but never weakened, and Api itself needs no change for this. The only additional dependencies are RecordedRequest, which comes from the MockWebServer package already in use, and TimeUnit from the Java standard library. What the tests should pin down is the identity, the text and the number of requests. The exact header names and body layout remain free to change together with the backend.

@@ -2,6 +2,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
 /** Api against the stand-in backend of stubs/, as the app calls it. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,13 +33,38 @@
      */
     private fun error(call: ThrowingRunnable) = assertThrows(ApiError::class.java, call)
 
+    /** The requests the server has received and no test has taken yet, oldest first. */
+    private fun taken(server: MockWebServer = backend.server): List<RecordedRequest> =
+        // A request is recorded before it is answered, so there is nothing to wait for.
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * The requests the backend gets from this call alone. Fails the test if there are none, as
+     * checks on an empty list would always pass.
+     */
+    private fun sentBy(call: () -> Unit): List<RecordedRequest> {
+        taken()
+        call()
+        return taken().also { assertTrue("Nothing was sent.", it.isNotEmpty()) }
+    }
+
+    /** Whether any header holds the token. */
+    private fun RecordedRequest.carries(token: String): Boolean {
+        assertTrue("There is no token to look for.", token.isNotEmpty())
+        return headers.toMultimap().values.any { values -> values.any { token in it } }
+    }
+
+    /** Whether the body, read as UTF-8, contains the text. */
+    private fun RecordedRequest.says(text: String) = text in body.clone().readUtf8()
+
     @Test fun account() {
         // With no token stored, the backend sees a new anonymous device with 3 trial rewrites and
         // sends an ime_uid cookie, which Api stores as the token.
         assertEquals(UserStatus("", false, 3), api.status())
         val token = Prefs(ctx).token
-        // A known token gets no new cookie, so the token must not change.
-        api.status()
+        // A known token gets no new cookie, so the token must not change. It has to be sent for
+        // that, or the backend would see another new device.
+        assertTrue(sentBy { api.status() }.all { it.carries(token) })
         assertEquals(token, Prefs(ctx).token)
         assertFalse(Prefs(ctx).signedIn)
 
@@ -46,10 +73,17 @@
         // wrong-login count.
         assertEquals(UserStatus("ann", false, 5), api.login("ann", "secret"))
         assertTrue(Prefs(ctx).signedIn)
-        assertEquals("ann", api.status().username)
+        // Requests now go out as ann, and no longer as the device from before.
+        val annToken = Prefs(ctx).token
+        val asAnn = sentBy { assertEquals("ann", api.status().username) }
+        assertTrue(asAnn.all { it.carries(annToken) })
+        assertTrue(asAnn.none { it.carries(token) })
         api.signOut()
         assertEquals("", Prefs(ctx).token)
         assertFalse(Prefs(ctx).signedIn)
+        // After signing out, nothing is sent as ann any more.
+        val signedOut = sentBy { assertEquals("", api.status().username) }
+        assertTrue(signedOut.none { it.carries(annToken) })
 
         // Five wrong passwords bring the count to 5, so the next attempt gets 429 even with the
         // right password.
@@ -128,7 +162,27 @@
         // An error event inside a 200 stream becomes an ApiError.
         assertTrue(error { api.rewrite("hi") { _, _ -> } }.message!!.contains("wasn't counted"))
         assertTrue(error { api.tts("hi", "hi", "s", "us") }.message!!.startsWith("Everyone is listening"))
+
+        // Four rewrites and one tts: a refused call is sent once, not tried again.
+        val requests = taken(server)
+        assertEquals(5, requests.size)
+        val rewrites = requests.take(4)
+        assertTrue(rewrites.all { it.says("hi") })
+        assertEquals(1, rewrites.map { it.path }.distinct().size)
+        assertFalse(requests.last().path == rewrites.first().path)
         server.shutdown()
+    }
+
+    /** Text outside ASCII must leave the app as it was said. */
+    @Test fun rewriteSendsTheText() {
+        api.status()
+        val token = Prefs(ctx).token
+        // One text for each of the 3 rewrites a new device has.
+        for (said in listOf("café", "你好", "привет")) {
+            val request = sentBy { api.rewrite(said) { _, _ -> } }.single()
+            assertTrue(said, request.says(said))
+            assertTrue(said, request.carries(token))
+        }
     }
 
     @Test fun wordCards() {
@@ -143,12 +197,14 @@
         // The backend keys cards by the words as written, "Hello" and "World", so Api is what
         // lower-cases them.
         assertEquals(setOf("hello", "world"), api.prefetch(r.english, r.sig).keys)
-        // A refused prefetch gives an empty map, not an ApiError.
-        assertEquals(emptyMap<String, WordCard>(), api.prefetch(r.english, "forged"))
+        // A refused prefetch gives an empty map, not an ApiError. sentBy makes sure that the
+        // backend was asked at all.
+        sentBy { assertEquals(emptyMap<String, WordCard>(), api.prefetch(r.english, "forged")) }
 
         // Stored under the anonymous id, which is Prefs' token. The strings match only with the
         // same keys in the order w, pron, meaning, sentence.
-        api.wordbookAdd("world", card.ipaUS, "Earth", r.english)
+        val added = sentBy { api.wordbookAdd("world", card.ipaUS, "Earth", r.english) }
+        assertTrue(added.all { it.carries(Prefs(ctx).token) })
         val saved = backend.wordbook(Prefs(ctx).token).single()
         assertEquals(JSONObject().put("w", "world").put("pron", card.ipaUS).put("meaning", "Earth")
             .put("sentence", r.english).toString(), saved.toString())
